A partial window is tied to whatever window id it was created with. When a later render-document intent names a different window, the activity keeps reporting and sizing itself for the first one, and on destroy it hides the new id, which was never shown, leaving the first marked as shown. The partial size settings are also read only at creation. A partial activity should move to the window its newest render-document intent names, stay put if none is named, pick up current size settings on configuration changes, and hide the window it actually showed. Sizes and edges at creation, and full-screen activities, must stay as they are.

The partial branch of onCreate does two jobs for a window id. It calls showWindow on the display client controller, and it works out a width, height and gravity for the APL layout. Both use the id carried by the intent the activity is created with, and nothing records which id was used. The activity behaves as if one instance only ever serves one window.

The render-document branch of onNewIntent breaks that assumption. It calls setIntent with the new intent and then passes it to presenter.handleNewIntent, so the content changes while the window arrangements do not. The token in the new intent can carry a different windowId, and that branch never looks at it.

The damage shows in onDestroy, which takes its id from getDirectiveToken(this.getIntent()). By then getIntent returns the newest render-document intent, not the one onCreate used. Say a partial activity is created for "Notifications" and later receives an intent for a window I'll call "Timers". Today the calls are showWindow("Notifications") and, at the end, hideWindow("Timers"). The first window is never hidden and the second is hidden without having been shown. With the change the sequence is show "Notifications", hide "Notifications", show "Timers", and on destroy hide "Timers".

The size goes stale the same way. Take a TV device with neither size setting present, and an activity created for an overlay window id. The layout gets -1 by -1, which fills the parent, and anchors to the bottom. If the next intent names an ordinary partial window, today the layout stays at -1 by -1. It should become 1920 by 400 at the bottom, which is what a fresh activity for that window computes. After the change the move recomputes the parameters for the new id and gets exactly that.

The root cause is that the id lives only in the intent, and the intent is replaceable. I therefore keep the id that was last shown in a field, shownWindowId, set when a window is entered and cleared when it is left. onDestroy hides that field's value instead of asking the intent. A smaller fix would be to hide the creation-time id and leave onNewIntent alone. That balances the calls, but the controller would still be told about the wrong window while the new document is on screen, and the size would still be wrong.

Before I can reuse the sizing I have to pull it out of onCreate, where it is written out four times: width and height for the parameters, then width and height again for the gravity. The two passes differ only in the overlay check. I read each dimension once through readPartialDimension, and buildPartialLayoutParams replaces it with MATCH_PARENT for overlay ids when building the parameters. The gravity still compares the configured values, overlay or not, because that is what the second pass does today.

That asymmetry deserves care, because it looks like a slip and is easy to tidy away. On a TV without settings an overlay window compares 1920 with 400 and anchors to the bottom. With settings of 600 wide and 1080 high, an overlay window still fills its parent but gets Gravity.RIGHT. Using -1 and -1 for the comparison would turn that into BOTTOM. The new code keeps RIGHT. It also keeps the strict less-than, so equal dimensions still go to the bottom.

The fallback inside a read also stays. The default is -1, or 1920 and 400 on a TV device; the secure setting overrides it, and an exception is logged with the same tag and text and leaves the default in place. One small consequence of merging the passes is that a failing read for an ordinary window logs once per dimension rather than twice. The resulting numbers are the same.

In onNewIntent the move goes right after setIntent and before the presenter sees the intent. Setting layout parameters only requests a layout pass, so I can't claim the view is already measured when handleNewIntent runs, but the new size is at least pending before the new document is handled. The order inside the move is hide first, then show, so one activity never has two windows reported at once. I still have to check that hideWindow only updates the display state and does not itself dismiss the activity; the call in onDestroy suggests nothing either way.

Two kinds of new intent must not cause a move. If the id equals the one already shown, hiding and showing again would be noise and could make the window flicker on the client side, so the move returns early. If the token has no window id, I leave the window where it is: the intent has expressed no wish to go elsewhere, and dropping to a null id would lose a valid window. Today that second case ends with onDestroy hiding null; afterwards it hides the window that was really shown. An activity created without an id still shows and hides null, as it does now.

The move also needs activityComponent, which onDestroy clears when the destruction isn't part of a configuration change. I guard the call with a null check along with partialScreen, which keeps full-screen activities away from all of this. The flag itself is still the one chosen at creation; turning a partial activity into a full-screen one would need another content view and is a separate matter.

One thing deliberately does not follow the window. AriaModule is built in onCreate with a flag that depends on whether the id is "Notifications", and the rendering component is built from it. Rebuilding that on a new intent would replace objects the presenter already holds. I leave the choice fixed and say so in the comment there, so nobody assumes the move covers it.

For configuration changes, onConfigurationChanged today handles only the orientation lock, so a partial window that survives the change keeps the numbers read at creation. I apply the partial layout again there with the shown id, before the lock is handled. If the settings are unchanged, the same values come out and the only effect is another layout request. If the width setting has gone from 1920 to 1280 on a TV, today the layout stays at 1920 until the activity is recreated; afterwards it becomes 1280 at the next configuration change. I considered observing the settings continuously, but that adds a registration to manage for values that probably change rarely.

Tests should pin the show and hide calls on a mocked controller for three sequences: a different id, the same id, and no id in the new intent, each followed by destroy. The last two should give one show and one hide of the original id. For the layout, a small table over overlay or not, TV or not, and settings present or absent should check width, height and gravity, including the overlay case with 600 by 1080. A configuration change with an altered setting should give new parameters, and a full-screen activity should never reach the display client controller through this path.

@@ -4,9 +4,11 @@
  * start metrics, seeds or restores a recovery session of intents, waits for APL setup, inflates
  * and sizes the layout, then creates the AriaPresenter and registers it as a lifecycle observer.
  * The later lifecycle callbacks keep the static foreground fields, the global exception handler
- * and the timeout controller in step. onSaveInstanceState persists player positions and the
- * recovery session, and onCreate reads both back when the activity is recreated. Key, touch and
- * back events are forwarded to the presenter, which must already exist when they arrive.
+ * and the timeout controller in step. A partial window moves to the window id named by the newest
+ * render-document intent, and is laid out again on configuration changes. onSaveInstanceState
+ * persists player positions and the recovery session, and onCreate reads both back when the
+ * activity is recreated. Key, touch and back events are forwarded to the presenter, which must
+ * already exist when they arrive.
  */
 package com.amazon.aria;
 
@@ -101,6 +103,19 @@
     private final static String TAG = "AriaActivity";
 
     /**
+     * Secure settings that override the size of a partial window, in pixels.
+     */
+    private final static String PARTIAL_WIDTH_SETTING = "setting.vizzini.partial.width";
+    private final static String PARTIAL_HEIGHT_SETTING = "setting.vizzini.partial.height";
+
+    /**
+     * Size of a partial window on TV devices when the settings above are absent. Other devices
+     * default to MATCH_PARENT.
+     */
+    private final static int TV_PARTIAL_WIDTH = 1920;
+    private final static int TV_PARTIAL_HEIGHT = 400;
+
+    /**
      * Shared by all instances. Each onCreate increments it, so successive activities get trace
      * tags "activity-1", "activity-2" and so on, even across recreation.
      */
@@ -132,6 +147,12 @@
      * window sizing, the dismiss receiver and the extra back-press handling.
      */
     public boolean partialScreen;
+    /**
+     * Window id last passed to showWindow, kept apart from the activity intent because onNewIntent
+     * can replace that intent. It is the id to hide when the window is left. It stays null for
+     * full-screen activities, and for partial ones whose intent names no window.
+     */
+    private String shownWindowId;
     /**
      * Set only when onCreate finishes early because of the saved "EmbeddedExperience" flag.
      * onDestroy then returns before touching activityComponent, which was never built in that
@@ -292,9 +313,14 @@
     @Override
     public final void onConfigurationChanged(@NonNull final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The size settings may have changed since the partial window was last laid out, so they
+        // are read again for the window currently shown.
+        if (this.partialScreen) {
+            applyPartialLayout(this.shownWindowId);
+        }
         // Maps the display's Surface rotation to degrees; any value other than 90, 180 or 270
-        // becomes 0. It only acts when the presenter holds an orientation lock, which onCreate
-        // creates in hub viewport mode.
+        // becomes 0. The rotation is only used when the presenter holds an orientation lock, which
+        // onCreate creates in hub viewport mode.
         int rotation = this.getWindowManager().getDefaultDisplay().getRotation();
         OrientationPages orientationLock = this.presenter.orientationLock;
         if (orientationLock != null) {
@@ -309,6 +335,66 @@
             }
             // Must follow the angle update so the lock re-applies its rotation with the new value.
             orientationLock.applyRotation();
+        }
+    }
+
+    /**
+     * Reads one dimension of the partial window. The default is MATCH_PARENT, or tvDefault on TV
+     * devices, and the named secure setting overrides either. A read failure keeps the default.
+     */
+    private int readPartialDimension(final ContextHelper contextHelper,
+                                     final String settingName,
+                                     final int tvDefault) {
+        int dimension = FrameLayout.LayoutParams.MATCH_PARENT;
+        if (DeviceProperties.isTvDevice(contextHelper.context)) {
+            dimension = tvDefault;
+        }
+        try {
+            dimension = Settings.Secure.getInt(
+                    contextHelper.contentResolver, settingName, dimension);
+        } catch (Exception throwable) {
+            Log.wtf("k", "Exception while reading setting value ", throwable);
+        }
+        return dimension;
+    }
+
+    /**
+     * Computes the size and the anchoring edge of the partial window with the given id from the
+     * current settings.
+     */
+    private FrameLayout.LayoutParams buildPartialLayoutParams(final String windowId) {
+        final ContextHelper contextHelper =
+            ((ApplicationComponent) AriaGlobals.INSTANCE.component).contextHelperProvider.get();
+        final int configuredWidth =
+            readPartialDimension(contextHelper, PARTIAL_WIDTH_SETTING, TV_PARTIAL_WIDTH);
+        final int configuredHeight =
+            readPartialDimension(contextHelper, PARTIAL_HEIGHT_SETTING, TV_PARTIAL_HEIGHT);
+
+        // Overlay windows always fill their parent. Other windows take the configured size.
+        int width = configuredWidth;
+        int height = configuredHeight;
+        if (OverlayScreenSettingsWrapper.isOverlayWindowId(windowId)) {
+            width = FrameLayout.LayoutParams.MATCH_PARENT;
+            height = FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+
+        // A portrait partial window is anchored to the right, otherwise to the bottom. The
+        // configured size decides this even for overlay windows. An overlay window on a TV with no
+        // settings is MATCH_PARENT both ways, yet 1920 by 400 here, so it anchors to the bottom.
+        final boolean isPortrait = configuredWidth < configuredHeight;
+        params.gravity = isPortrait ? Gravity.RIGHT : Gravity.BOTTOM;
+        return params;
+    }
+
+    /**
+     * Sizes and anchors the APL layout for the given window id. The inflated layout may lack an
+     * aplLayout view, in which case nothing is applied.
+     */
+    private void applyPartialLayout(final String windowId) {
+        final APLLayout aplLayout = this.findViewById(R.id.aplLayout);
+        if (aplLayout != null) {
+            aplLayout.setLayoutParams(buildPartialLayoutParams(windowId));
         }
     }
 
@@ -365,7 +451,8 @@
         final boolean isListDidCancelWindowId = "Notifications".equals(windowId);
 
         // Full screen builds AriaModule(true, false). A partial window builds (false, true) when
-        // its window id is "Notifications" and (false, false) otherwise.
+        // its window id is "Notifications" and (false, false) otherwise. The choice is made once,
+        // and is not revisited when onNewIntent moves the activity to another window.
         final AriaModule ariaModule;
         if (partialScreen) {
             if (isListDidCancelWindowId) {
@@ -526,88 +613,9 @@
         final ApplicationComponent component = (ApplicationComponent) globals.component;
 
         if (this.partialScreen) {
-            // The partial window is shown by its window id here and hidden again in onDestroy.
-            final DisplayClientController activityRenderer =
-                activityComponent.documentManagerProvider.get();
-            activityRenderer.showWindow(windowId);
-
-            final APLLayout aplLayout = this.findViewById(R.id.aplLayout);
-            final FrameLayout.LayoutParams params;
-            final ContextHelper contextHelper = component.contextHelperProvider.get();
-
-            // Width starts at -1, which FrameLayout.LayoutParams treats as MATCH_PARENT. Overlay
-            // window ids keep -1. Other windows default to 1920 on TV devices, and a
-            // "setting.vizzini.partial.width" secure setting overrides either default. A read
-            // failure keeps the default.
-            int width = -1;
-            if (!OverlayScreenSettingsWrapper.isOverlayWindowId(windowId)) {
-                if (DeviceProperties.isTvDevice(contextHelper.context)) {
-                    width = 1920;
-                }
-                try {
-                    width = Settings.Secure.getInt(
-                            contextHelper.contentResolver, "setting.vizzini.partial.width", width);
-                } catch (Exception throwable) {
-                    Log.wtf("k", "Exception while reading setting value ", throwable);
-                }
-            }
-
-            // Height follows the same rule, with a default of 400 on TV devices and the
-            // "setting.vizzini.partial.height" setting as override.
-            int height = -1;
-            if (!OverlayScreenSettingsWrapper.isOverlayWindowId(windowId)) {
-                if (DeviceProperties.isTvDevice(contextHelper.context)) {
-                    height = 400;
-                }
-
-                try {
-                    height = Settings.Secure.getInt(
-                            contextHelper.contentResolver,
-                            "setting.vizzini.partial.height",
-                            height);
-                } catch (Exception throwable) {
-                    Log.wtf("k", "Exception while reading setting value ", throwable);
-                }
-            }
-            params = new FrameLayout.LayoutParams(width, height);
-
-            // These sizes are read the same way but without the overlay check, and serve only to
-            // pick the gravity. An overlay window on a TV with no settings gets -1 by -1 params,
-            // yet 1920 by 400 here, so it is not portrait and anchors to the bottom.
-            int originalWidth = -1;
-            if (DeviceProperties.isTvDevice(contextHelper.context)) {
-                originalWidth = 1920;
-            }
-            try {
-                originalWidth = Settings.Secure.getInt(
-                        contextHelper.contentResolver, "setting.vizzini.partial.width", originalWidth);
-            } catch (Exception throwable) {
-                Log.wtf("k", "Exception while reading setting value ", throwable);
-            }
-
-            int originalHeight = -1;
-            if (DeviceProperties.isTvDevice(contextHelper.context)) {
-                originalHeight = 400;
-            }
-
-            try {
-                originalHeight = Settings.Secure.getInt(
-                        contextHelper.contentResolver,
-                        "setting.vizzini.partial.height",
-                        originalHeight);
-            } catch (Exception throwable) {
-                Log.wtf("k", "Exception while reading setting value ", throwable);
-            }
-
-            // A portrait partial window is anchored to the right, otherwise to the bottom
-            final boolean isPortrait = originalWidth < originalHeight;
-            params.gravity = isPortrait ? Gravity.RIGHT : Gravity.BOTTOM;
-
-            // The inflated layout may lack an aplLayout view, in which case the computed params
-            // are not applied.
-            if (aplLayout != null) {
-                aplLayout.setLayoutParams(params);
-            }
+            // The partial window is shown and sized by its window id here. onNewIntent may move it
+            // to another id, and onDestroy hides whichever id was shown last.
+            enterPartialWindow(windowId);
 
             // The receiver is built with this activity, whose onDismiss finishes it, and listens
             // for DISMISS_PARTIAL. It is unregistered in onDestroy, and only for partial windows,
@@ -713,14 +721,10 @@
         }
         activityComponent.getDirectiveRouter().listeners.remove(this);
         if (this.partialScreen) {
-            // Partial windows undo what onCreate set up: the window is hidden by the same window
-            // id, and the receiver is unregistered, with any failure logged as a warning.
-            final DisplayClientController activityRenderer =
-                activityComponent.documentManagerProvider.get();
-            final DirectiveToken directiveToken =
-                DirectiveUtils.getDirectiveToken(this.getIntent());
-            final String windowId = directiveToken.windowId;
-            activityRenderer.hideWindow(windowId);
+            // Partial windows undo what onCreate and onNewIntent set up: the window shown last is
+            // hidden, whatever the activity intent names by now, and the receiver is unregistered,
+            // with any failure logged as a warning.
+            leavePartialWindow();
 
             try {
                 this.unregisterReceiver(this.dismissReceiver);
@@ -733,6 +737,42 @@
         if (!isChangingConfigurations()) {
             activityComponent = null;
         }
+    }
+
+    /**
+     * Reports the window as shown, remembers its id for leavePartialWindow and lays it out.
+     */
+    private void enterPartialWindow(final String windowId) {
+        final DisplayClientController activityRenderer =
+            activityComponent.documentManagerProvider.get();
+        activityRenderer.showWindow(windowId);
+        this.shownWindowId = windowId;
+        applyPartialLayout(windowId);
+    }
+
+    /**
+     * Hides the window that enterPartialWindow showed last.
+     */
+    private void leavePartialWindow() {
+        final DisplayClientController activityRenderer =
+            activityComponent.documentManagerProvider.get();
+        activityRenderer.hideWindow(this.shownWindowId);
+        this.shownWindowId = null;
+    }
+
+    /**
+     * Moves this partial activity to another window. Nothing happens when the id is the one already
+     * shown, or when it is null, since such an intent does not ask for any particular window.
+     */
+    private void moveToPartialWindow(final String windowId) {
+        if (windowId == null || windowId.equals(this.shownWindowId)) {
+            return;
+        }
+        LogFormatter.logInfo(TAG, "moveToPartialWindow", traceTag,
+                "From " + this.shownWindowId + " to " + windowId);
+        // The old window is hidden first, so one activity never has two windows shown at once.
+        leavePartialWindow();
+        enterPartialWindow(windowId);
     }
 
     @Override
@@ -773,6 +813,11 @@
         // others, getIntent keeps returning the previous intent.
         if (DirectiveUtils.getRenderDocumentType(newIntent) != 0) {
             this.setIntent(newIntent);
+            // A partial activity follows the window id of the new intent. This comes before the
+            // presenter handles the intent, so the new size is already requested by then.
+            if (this.partialScreen && activityComponent != null) {
+                moveToPartialWindow(DirectiveUtils.getDirectiveToken(newIntent).windowId);
+            }
             final String traceId = newIntent.getStringExtra("TraceId");
             LogFormatter.logInfo(TAG, "onNewIntent", traceTag,
                     "Setting new intent" + "(" + traceId + ")");
